The ephemeris comparison can only check places whose UTC offset is a whole number of hours. The library's time zone is built by casting the offset to an int, so a row for India (+5:30), Nepal (+5:45), Newfoundland (−3:30) or South Australia (+9:30) would silently compare against the wrong clock. The calculator already takes a fractional offset, so these zones should be covered properly, both against the library and directly. A check is also wanted that moving the offset by half an hour shifts every prayer time by exactly that much.

The first test walks a table of places. Each row holds latitude, longitude, UTC offset in hours and month. For each row it runs our calculator and the commons-suncalc library, then compares sunrise, noon and sunset. Our side gets the offset as a double through `compute`, which passes `12 - offset` to `computeDeclination` and hands the same offset to `initPoints`. The library side gets its zone from `String.format("GMT%+03d:00", (int) place[2])`. That cast throws away everything after the decimal point, and the minutes field is hard-wired to `00`.

For the four current rows this causes no harm, because their offsets are 3, 1, 2 and 0. Those format to GMT+03:00, GMT+01:00, GMT+02:00 and GMT+00:00, and that is exactly right. But a row with offset 5.5 would produce GMT+05:00, so the library would report times 30 minutes earlier than ours, and the two-minute tolerance would fail. Offset −3.5 would become GMT−03:00. Offset −0.5 would be cast to 0 and come out as GMT+00:00, losing both the half hour and the sign. The table therefore cannot hold the zones where an offset bug in the calculator is most likely to hide.

My fix is a small helper that turns an offset in hours into a zone id with real minutes. It takes the sign from the offset itself and rounds the absolute value times 60 to whole minutes. It then prints hours and minutes zero-padded, after "GMT" and the sign. So 5.75 gives GMT+05:45, −3.5 gives GMT−03:30, 3 still gives GMT+03:00 and 0 still gives GMT+00:00.

Handling the sign separately is what keeps −0.5 correct. Rounding keeps an offset like 5.55, which is not exact in binary, from truncating to a minute too few. I keep the output in the same GMT±hh:mm shape the test already hands to `timezone`, so the library parses it exactly as it does today.

I could instead store offsets as whole minutes in the table. But the rows are doubles in hours because `compute` takes hours, and a second unit in one row would be confusing. The helper keeps the table readable.

With the helper in place I add four rows, all on the 20th of 2024:
- Mumbai at 5.5 in March.
- Kathmandu at 5.75 in June.
- St. John's at −3.5 in December.
- Adelaide at 9.5 in September.

These spread across both hemispheres, and every sunrise, noon and sunset falls well inside the local day, so neither side has to wrap past midnight. The comment on the table is updated to say that offsets may be half or quarter hours. The Maghrib check of sunset plus 8 minutes runs on the new rows too, which also exercises the default adjustment at fractional offsets.

The library comparison has a two-minute tolerance, which is loose. So I also add a sharper test that needs no outside reference. I compute Mumbai on 20 March once at offset 5.5 and once at offset 5. The sun does the same thing both times; only the clock differs. So Fajr, sunrise, Zohr, Asr, sunset, Maghrib and Isha at 5.5 should each read 30 minutes later than at 5. For example, if sunrise at offset 5 is 6:10, it must be 6:40 at offset 5.5.

The one thing that legitimately differs between the two runs is that `compute` takes the declination at `12 - offset` UT, i.e. 6.5 versus 7 hours. Half an hour near the equinox moves the declination by less than a hundredth of a degree. At latitude 19 that shifts an event by a small fraction of a minute. A tolerance of half a minute absorbs this but still catches a dropped or doubled half hour at once. None of the Mumbai events lie near midnight at either offset, so the local times are compared without wrapping.

Nothing in the calculator or `EventPoint` changes, and no existing assertion is loosened. The current rows format to the same zone ids as before.

@@ -47,6 +47,15 @@
         return time.getHour() + time.getMinute() / 60.0 + time.getSecond() / 3600.0;
     }
 
+    /**
+     * Zone id for a UTC offset in hours, half and quarter hours included: 5.75 gives GMT+05:45
+     * and -3.5 gives GMT-03:30.
+     */
+    private static String zone(double offset) {
+        long total = Math.round(Math.abs(offset) * 60);
+        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", total / 60, total % 60);
+    }
+
     private static double minutes(EventPoint point) {
         // getLocalTime is in hours, so times 60 gives minutes of the local day.
         return point.getLocalTime() * 60;
@@ -56,13 +65,15 @@
     public void sunriseNoonAndSunsetAgreeWithAnIndependentEphemeris() throws Exception {
         newProcess();
         // Each row holds latitude, longitude, UTC offset in hours and month, all on the 20th of
-        // 2024.
+        // 2024. Offsets may be half or quarter hours, as in India, Nepal, Newfoundland and South
+        // Australia.
         double[][] places = {{21.4225, 39.8262, 3, 3}, {51.5, -0.13, 1, 6}, {-33.92, 18.42, 2, 12},
-            {64.1, -21.9, 0, 9}};
+            {64.1, -21.9, 0, 9}, {19.08, 72.88, 5.5, 3}, {27.72, 85.32, 5.75, 6},
+            {47.56, -52.71, -3.5, 12}, {-34.93, 138.6, 9.5, 9}};
         for (double[] place : places) {
             SunCalculator compute = compute(2024, (int) place[3], 20, place[2], place[0], place[1]);
             SunTimes times = SunTimes.compute().on(2024, (int) place[3], 20)
-                    .timezone(String.format("GMT%+03d:00", (int) place[2])).at(place[0], place[1]).execute();
+                    .timezone(zone(place[2])).at(place[0], place[1]).execute();
             String where = place[0] + ", " + place[1];
             // Sunrise, noon and sunset must each agree with the library within two minutes.
             assertEquals(where, hours(times.getRise()), compute.getSunrisePoint().getLocalTime(), 2 / 60.0);
@@ -71,6 +82,24 @@
             // With the settings a new process starts with, Maghrib is sunset plus 8 minutes, to
             // 0.01 minute.
             assertEquals(where, minutes(compute.getSunsetPoint()) + 8, minutes(compute.getMaghribPoint()), 0.01);
+        }
+    }
+
+    @Test
+    public void aHalfHourOffsetShiftsEveryLocalTimeByHalfAnHour() throws Exception {
+        newProcess();
+        // Mumbai keeps 5.5 hours; the same day at 5 hours must read 30 minutes earlier for each
+        // event, since only the clock moves and the sun does not.
+        SunCalculator half = compute(2024, 3, 20, 5.5, 19.08, 72.88);
+        SunCalculator whole = compute(2024, 3, 20, 5, 19.08, 72.88);
+        EventPoint[] halfPoints = {half.getFajrPoint(), half.getSunrisePoint(), half.getZohrPoint(),
+            half.getAsrPoint(), half.getSunsetPoint(), half.getMaghribPoint(), half.getIshaPoint()};
+        EventPoint[] wholePoints = {whole.getFajrPoint(), whole.getSunrisePoint(), whole.getZohrPoint(),
+            whole.getAsrPoint(), whole.getSunsetPoint(), whole.getMaghribPoint(), whole.getIshaPoint()};
+        for (int i = 0; i < halfPoints.length; i++) {
+            // Declination is taken half an hour apart, which moves an event by far less than half
+            // a minute.
+            assertEquals(minutes(wholePoints[i]) + 30, minutes(halfPoints[i]), 0.5);
         }
     }
 
